Showing or hiding the password always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place. Screens should be able to opt in to keeping the cursor or selection; others must behave as today.

showHidePassword finishes with setSelection(getText().length()), whatever the cursor was doing before the toggle. That suits someone who is still typing, but not someone who reveals the password to fix a typo: they have already placed the cursor, and the toggle discards it. With an eight-character text and the cursor at 3, the cursor ends at 8. With characters 2 to 5 selected, the selection collapses to 8 as well.

Dropping the setSelection call is not enough. Changing the transformation method makes the platform set the text again, and as far as I know the selection does not survive that, so the cursor would probably land at the start. The position has to be read before the transformation method changes and put back afterwards. I therefore read getSelectionStart and getSelectionEnd at the top of the method. The mask changes only how the characters are drawn, not how many there are, so the offsets remain valid.

I prefer an opt-in setter to a new default. The password layout calls showHidePassword from its own click handling, and the sign-up and login screens hold this field too; moving their cursor differently without being asked would be a surprise. The flag starts false, so the eight-character example still ends at 8 there. With the option on, the cursor stays at 3, and the 2 to 5 selection comes back as 2 to 5.

The edge case is a field with no selection at all, where the platform reports -1 for both ends. Passing that to setSelection would fail, so the method then falls back to the end of the text. An empty field with the cursor at 0 gives 0 either way. The comment above the setSelection call describes only the jump to the end, so it needs to cover both outcomes. A test should pin down the default jump, a kept cursor, a kept range in both toggle directions, and the fallback when there is no selection.

@@ -81,6 +81,7 @@
         }
     };
     private boolean normalBehaviour = true;
+    private boolean keepSelectionOnToggle = false;
 
     public PasswordClearableEditTextView(Context context) {
         super(context);
@@ -131,7 +132,18 @@
         super.finalize();
     }
 
+    /**
+     * When true, showHidePassword leaves the cursor or selection where it was; by default the
+     * cursor moves to the end of the text.
+     */
+    public void setKeepSelectionOnToggle(boolean keepSelectionOnToggle) {
+        this.keepSelectionOnToggle = keepSelectionOnToggle;
+    }
+
     public void showHidePassword() {
+        // Read before the transformation method changes, because that can lose the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
 
         disableTextWatcher = true;
         boolean isPasswordOnToOff = isPasswordModeEnabled;
@@ -145,9 +157,13 @@
             onIconsChange.onInvisible();
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Puts the cursor after the last character, so typing continues at the end after the
-        // switch.
-        setSelection(getText().length());
+        // Puts the earlier selection back if asked to and there was one; otherwise the cursor goes
+        // after the last character, so typing continues at the end after the switch.
+        if (keepSelectionOnToggle && selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        } else {
+            setSelection(getText().length());
+        }
         disableTextWatcher = false;
     }
 
